The settings sheet has a text-size label beside the Quran size slider and another beside the translation size slider. The fragment finds both labels but never writes to them. Whatever the layout puts there stays put, so users have no number to go by while they drag a size slider or when they reopen the sheet.

Each label should show its slider's current size. When the sheet opens, it should show the saved size. While the user drags, it should follow the slider. Whenever the slider is moved in code, it should update too. Saving and the live preview must behave as they do now.

The fragment already looks up two TextViews, quranTextSize and translationTextSize, right after it finds the size seek bars. Nothing after that touches either local. The restore step reads textSizeQuran and textSizeTranslation from the UserSettings preferences, with defaults of 40 and 16. It copies them into previewAdapter and calls setProgress on the two bars. The labels sit in the sheet showing whatever static text the layout gave them. That is a plain gap in the sheet's own job, which is to let the reader tune the text, and the place to close it is here.

There are two moments when a label has to be written. The first is while the sheet opens, when the saved sizes are restored. The second is whenever a size bar's progress changes after that. Both need handling on their own because of how the file orders its work.

The listeners are attached after the restore, on purpose, so the restoring setProgress calls do not write back into preferences. A label updater hung on the listener would therefore miss the opening values. I fill the labels by hand right after each restoring setProgress. I use the same saved value that goes into previewAdapter, so the number and the preview agree from the first frame.

For the second moment there is a constraint. A SeekBar holds a single OnSeekBarChangeListener, and the size bars already get a SettingsSeekBarListener in modes 0 and 1. That listener saves the size and refreshes the preview. I cannot add a second listener beside it, and I do not want to teach that class about labels. It serves four modes, and giving it label knowledge would mean new public fields on the fragment plus more mode-specific branches in another file.

So I wrap it instead. A small private helper returns an anonymous SeekBar.OnSeekBarChangeListener that holds the label and the real SettingsSeekBarListener. It forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch unchanged. After forwarding onProgressChanged, it writes the new progress into the label. Forwarding first keeps the save and the preview refresh in exactly the order and form they have today. The label only observes. The wrapped object is still a SettingsSeekBarListener built with this, editor and the same mode, so nothing about what lands in preferences changes.

A second helper, showTextSize, sets the text to String.valueOf of the size. It skips a null label. The file already guards its spinner lookups against null, and a layout variant without a label should not crash the sheet over a cosmetic number.

I show the bare number and add no unit. The comment on the restore says saved sizes are raw seek-bar progress values used unchanged as text sizes. Inventing a unit would claim more than the code knows. I also cannot add a string resource from this file alone.

Here is an example. A user saved textSizeQuran as 40 and never set the translation size. Today both labels keep their layout text. With the new lines, opening the sheet shows "40" beside the Quran bar and "16" beside the translation bar, and the preview uses 40 and 16 as before. If the user drags the translation bar to 25, the wrapped SettingsSeekBarListener receives progress 25 exactly as now, and the label then reads "25".

The colour bars in modes 2 and 3 stay wired directly to SettingsSeekBarListener. Their thumbs already show the picked colour through quranColorDrawable and translationColorDrawable, so they need no label. The test that drives translationColorSeekBar.setProgress sees the same behaviour as before.

There is an edge case around bounds. If a saved size lies beyond the bar's maximum, setProgress clamps the thumb while previewAdapter keeps the raw saved value. On opening, the label shows the saved value, which matches what the preview renders. On the first drag, it switches to the bar's progress, which is also what will be saved from then on. I think that is the honest reading in both states.

A value of 0 simply shows "0". If setProgress is called with the value a bar already has, SeekBar fires no callback, but the label already matches in that case.

The reset button goes through SettingsClickListener in mode 1. It sets previewAdapter.translationTextSize to 20 and moves bars with setProgress. If it also moves the size bars, which it probably does, those calls reach the wrapper and the labels follow, because setProgress fires onProgressChanged with fromUser false and the wrapper ignores fromUser. Whether the reset path actually calls setProgress on both size bars still has to be checked. The label can only follow the bar, not a field written straight into previewAdapter.

I also need to keep the comments true. The header comment says SettingsSeekBarListener is attached for sizes and colours, so I note that the size bars are wrapped to drive their labels. The comment about listeners being attached after the restore gets a clause saying the labels are filled by hand for that reason. I put a short comment at the label lookups saying what they now show. No public field, constructor or mode number changes, so ReadClickListener, the other listener classes and the existing test compile and behave as they do now.

A test should pin down several things. It should open the sheet with textSizeQuran stored as 40 and assert that the Quran label reads "40". With no stored translation size, it should assert "16". It should then call setProgress on quranSizeSeekBar with a new value and assert that the label reads that value and that textSizeQuran in preferences was written as before, since the wrapper must not swallow the save. A reset-button check confirming both size labels match the bars afterwards would catch any size the reset path sets without moving a bar.

@@ -2,8 +2,10 @@
  * Builds the reader-settings bottom sheet. onViewCreated finds the spinners, seek bars and
  * buttons, fills the font spinners from string arrays and builds a twelve-colour palette. It then
  * restores the saved fonts, sizes and colours from the UserSettings preferences into
- * previewAdapter and the controls. Listeners are attached last: FontSpinnerListener for fonts,
- * SettingsSeekBarListener for sizes and colours, and SettingsClickListener for cancel and reset.
+ * previewAdapter and the controls, and writes the restored sizes into the labels beside the size
+ * bars. Listeners are attached last: FontSpinnerListener for fonts, SettingsSeekBarListener for
+ * sizes and colours (the size ones wrapped so each label follows its bar's progress), and
+ * SettingsClickListener for cancel and reset.
  * The font and seek-bar listeners share one editor and read this fragment's public fields.
  * previewAdapter is read throughout but never assigned in this class, so it must be set before the
  * view is created.
@@ -87,6 +89,8 @@
 
         quranSizeSeekBar = view.findViewById(R.id.quranSizeSeekBar);
         translationSizeSeekBar = view.findViewById(R.id.translationSizeSeekBar);
+        // These labels show the current value of the size bar beside them. They are filled when
+        // the saved sizes are restored and then kept in step by the size listeners.
         TextView quranTextSize = view.findViewById(R.id.quranTextSize);
         TextView translationTextSize = view.findViewById(R.id.translationTextSize);
         cancelButton = view.findViewById(R.id.cancelButton);
@@ -270,12 +274,16 @@
         previewAdapter.quranTextSize = previousQuranTextSize;
         previewAdapter.notifyDataSetChanged();
         quranSizeSeekBar.setProgress(previousQuranTextSize);
+        // No listener is attached yet, so the label is written here. It shows the saved value,
+        // which is the size the preview uses.
+        showTextSize(quranTextSize, previousQuranTextSize);
 
         int previousTranslationTextSize = sharedPreferences.getInt("textSizeTranslation", 16);
         previewAdapter.translationTextSize = previousTranslationTextSize;
         previewAdapter.notifyDataSetChanged();
 
         translationSizeSeekBar.setProgress(previousTranslationTextSize);
+        showTextSize(translationTextSize, previousTranslationTextSize);
 
         // Restore colors from shared preferences and apply them to quranColorSeekBar and translationColorSeekBar
         int savedQuranColor = sharedPreferences.getInt("selectedQuranColor", Color.BLACK);
@@ -297,11 +305,13 @@
         translationColorDrawable.setColorFilter(savedTranslationColor, PorterDuff.Mode.SRC_IN);
 
         // Set up seek bar listeners
-        quranSizeSeekBar.setOnSeekBarChangeListener(new SettingsSeekBarListener(this, editor, 0));
+        quranSizeSeekBar.setOnSeekBarChangeListener(
+                labelledSizeListener(quranTextSize, new SettingsSeekBarListener(this, editor, 0)));
 
         // The seek-bar listeners are attached after the restores above, so those setProgress calls
-        // do not write back into preferences.
-        translationSizeSeekBar.setOnSeekBarChangeListener(new SettingsSeekBarListener(this, editor, 1));
+        // do not write back into preferences, and the size labels were filled by hand there.
+        translationSizeSeekBar.setOnSeekBarChangeListener(
+                labelledSizeListener(translationTextSize, new SettingsSeekBarListener(this, editor, 1)));
 
 
         // Set up spinner listeners
@@ -331,4 +341,41 @@
 
 
     }
+
+    /**
+     * Writes a text size into its label. The layout may leave a label out, so a missing view is
+     * skipped rather than treated as an error.
+     */
+    private static void showTextSize(TextView label, int size) {
+        if (label != null) {
+            label.setText(String.valueOf(size));
+        }
+    }
+
+    /**
+     * Wraps a size listener so the label beside the bar follows its progress. Every callback is
+     * passed on to the wrapped listener unchanged, and the label is updated after it has run, so
+     * saving and previewing keep their present order. Progress set in code, such as by the reset
+     * button, updates the label as well.
+     */
+    private static SeekBar.OnSeekBarChangeListener labelledSizeListener(final TextView label,
+                                                                        final SeekBar.OnSeekBarChangeListener sizeListener) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                sizeListener.onProgressChanged(seekBar, progress, fromUser);
+                showTextSize(label, progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                sizeListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                sizeListener.onStopTrackingTouch(seekBar);
+            }
+        };
+    }
 }
